When a wait in the backend job tests times out, the message gives the length of the longest main-thread turn, but not what the main thread was doing. A long turn shows that something blocked, and the reader still has to guess where. If the turn never ends, there is no message at all and the test simply hangs.

The time-out message should also show where the main thread was blocked during that turn. A turn that outlasts the wait's limit, in a wait or in the tear-down, should say so on the error output. Waits that go well, their limits and the present message wording stay as they are.

`waitUntil` loops until `done()` is true. In each round it checks a deadline 20 seconds after the start, calls `Screens.idleFor(20)` and sleeps for 20 ms. It measures each turn and keeps the maximum in `longest`, which goes into the time-out message. The comment there says why: a long turn means that the main thread was blocked. That is a good hint, but it stops at a number.

Suppose a wait for "explorer" times out and one turn took 3400 ms. The present message ends in "longest main-thread turn: 3400 ms". I then know that something held the main thread for more than three seconds, but not whether it was a blocking read, a lock or a heavy computation. The only way on is to run the test again under a debugger, and a blocked turn often depends on timing and may not come back.

The second case is worse. The deadline is only checked between turns, so a turn that never returns means that the `check` is never reached. The test then hangs without the message that was written for this situation. The tear-down has the same gap: its loop is bounded by `bis`, but that bound is also only read between calls of `idle()`.

The information has to be taken while the turn is still running, because afterwards the stack is gone. The thread that runs the looper is busy at that moment, so another thread must read its stack. I use a `ScheduledThreadPoolExecutor` with one daemon thread, held in the companion object. Before each turn I schedule a reading for `BLOCKED_MS`, which is 1000 ms, and when the turn ends I cancel it. A normal turn is over long before that, so no stack is read at all.

The obvious alternative is a watcher thread that starts before each test and stops after it, polling the main thread all the time. It would need its own start and stop, and the stop would have to survive a tear-down that throws half-way. It would also have to know when a turn begins, so as not to report the 20 ms sleep between turns. Scheduling per turn ties the reading exactly to the stretch of code that matters and leaves nothing to shut down.

I also considered interrupting the main thread when a turn outlasts the limit, so that the wait could fail properly. I decide against it. An interrupt would run through app code that may swallow it or leave shared state half-written, and it would change how tests end instead of only what they tell. A second scheduled task, due after `WAIT_MS`, therefore prints one text with the stack to `System.err` and leaves the turn alone. A hanging test still hangs, but its output says where.

Both loops go through one helper, `turnMainLooper`, which takes the name of the wait and the action that turns the looper. The action has to be a parameter because the two places differ: `waitUntil` uses `Screens.idleFor(20)`, which also advances the clock, while the tear-down calls `idle()` on the shadow looper. I keep that difference. The tear-down call stays inside its `runCatching`, and the helper only uses `finally`, so an exception from the action passes through it and is treated as before.

The thread to read is `Looper.getMainLooper().thread`, fetched before the turn begins. I prefer it to `Thread.currentThread()` because it says what is meant and does not rest on which thread calls the helper. The reading takes frames until it meets one of `BackendJobTest` itself. What remains is what the looper was running, from the blocking call at the top down to the call that turned it, without the test runner's frames underneath.

With the 3400 ms turn from above, the new message begins with the same text, up to and including "3400 ms". It then continues with one indented "at" line per frame, as the main thread stood about one second into the turn. If the longest turn took 45 ms, the reading was cancelled, `stack` is the empty string, and the message is exactly the one that the present lines give. Nothing that compares the beginning of the message is affected.

Some timing edges remain, and I accept them. A turn that ends just as the reading is due may come back with an empty stack, or with frames from just after the turn. This concerns turns of almost exactly one second, where the stack says little anyway. The result is passed through an `AtomicReference`, because it is written on one thread and read on another. A turn of more than 20 seconds that does end prints its text as well, even if the wait then succeeds, and I find that useful rather than disturbing.

Each turn now schedules two tasks, and a wait may make many turns. Cancelled tasks normally stay in the executor's queue until they are due, which for the second task is 20 seconds. I therefore set `removeOnCancelPolicy`, so that they leave the queue at once. The executor's thread is a daemon and cannot keep the JVM alive after the last test. The factory is written as an explicit `ThreadFactory` and the tasks as `Runnable`, so that no overload has to be guessed from a lambda.

The signature of `waitUntil` stays as it is. Test classes call it with a description and a trailing lambda, as in `waitUntil("catalogue") { ... }`, and those calls compile and behave as before. Its limit becomes the constant `WAIT_MS` with the same 20 seconds, because the second task needs the same value. The new members are private, so subclasses gain nothing they could come to depend on.

This class is abstract, and a test method in it would run again in every subclass, so I add none here. A case in a concrete subclass could post a `Thread.sleep` of two seconds to the main looper, wait for something that never happens, and require that the message names the sleep. A companion case with short turns only should find no "at" lines in the message. The endless turn is harder to pin down, since the test would have to release the main thread itself after the text has been printed.

@@ -7,6 +7,10 @@
 import de.quaririx.app.ui.screens.auth.AuthViewModel
 import de.quaririx.stub.backend.BackendStandIn
 import java.time.Duration
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +31,28 @@
  * Job tests against the backend stand-in. Before the stand-in stops, the app's sign-in work that is
  * still running (it holds the process-wide AuthSperre) is let finish, so that the next test in this
  * JVM doesn't find the lock taken.
+ *
+ * While a test waits, the turns of the main looper are watched from another thread: a wait that times out
+ * says where the main thread was blocked, and a turn that doesn't end is told on the error output.
  */
 abstract class BackendJobTest {
     protected lateinit var backend: BackendStandIn
+
+    private companion object {
+        /** A turn of the main looper that lasts this long counts as blocked: the main thread's stack is read then. */
+        const val BLOCKED_MS = 1_000L
+
+        /** How long [waitUntil] waits, and after how long a turn that is still running is told on the error output. */
+        const val WAIT_MS = 20_000L
+
+        /** Reads the main thread's stack while that thread is busy. A daemon, so that it doesn't keep the JVM alive. */
+        val stackReader = ScheduledThreadPoolExecutor(1, ThreadFactory { r -> Thread(r, "main-thread-watch").apply { isDaemon = true } })
+            // Nearly every reading is cancelled; without this they would pile up in the queue until they are due.
+            .apply { removeOnCancelPolicy = true }
+    }
+
+    /** One turn of the main looper: its length and, if it was blocked, the main thread's [stack] (else empty). */
+    private class Turn(val ms: Long, val stack: String)
 
     @Before fun startBackend() {
         // The settings DataStore is made once per JVM and read in full on first use. That first read is done
@@ -54,7 +77,9 @@
         val bis = System.currentTimeMillis() + 10_000
         while (!geschrieben.isCompleted && System.currentTimeMillis() < bis) {
             Thread.sleep(20)
-            if (!geschrieben.isCompleted) runCatching { shadowOf(Looper.getMainLooper()).idle() }
+            if (!geschrieben.isCompleted) runCatching {
+                turnMainLooper("settings writes to finish") { shadowOf(Looper.getMainLooper()).idle() }
+            }
         }
         backend.stop()
         System.clearProperty("quaririx.backend")
@@ -102,22 +127,48 @@
         }
     }
 
+    /**
+     * Turns the main looper once with [idle] and measures it. The stack is read during the turn, as it is gone
+     * afterwards. A turn that never ends would also keep its wait from timing out, so it is told right away.
+     */
+    private fun turnMainLooper(what: String, idle: () -> Unit): Turn {
+        val main = Looper.getMainLooper().thread
+        val stack = AtomicReference("")
+        val reading = stackReader.schedule(Runnable { stack.set(stackOf(main)) }, BLOCKED_MS, TimeUnit.MILLISECONDS)
+        val telling = stackReader.schedule(Runnable {
+            System.err.println("$what: main-thread turn still running after $WAIT_MS ms${stackOf(main)}")
+        }, WAIT_MS, TimeUnit.MILLISECONDS)
+        val start = System.currentTimeMillis()
+        try {
+            idle()
+        } finally {
+            reading.cancel(false)
+            telling.cancel(false)
+        }
+        return Turn(System.currentTimeMillis() - start, stack.get())
+    }
+
+    /** What [thread] is running, a line per frame, down to this class's own call (the test runner's frames are below it). */
+    private fun stackOf(thread: Thread): String =
+        thread.stackTrace.takeWhile { it.className != BackendJobTest::class.java.name }.joinToString("") { "\n    at $it" }
+
     /** The stand-in's status for a plain call, or the reason it gave none within 2 s. */
     private fun standInAnswer(): String = runCatching {
         (java.net.URL(backend.baseUrl + "api/auth/me").openConnection() as java.net.HttpURLConnection)
             .apply { connectTimeout = 2000; readTimeout = 2000 }.responseCode.toString()
     }.getOrElse { it.toString() }
 
+    /** Turns the main looper until [done]; after [WAIT_MS] it fails, naming [what] and adding [detail]. */
     protected fun waitUntil(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The longest turn of the main looper, in the message: a long one means the main thread was blocked.
-        var longest = 0L
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        // The longest turn of the main looper, in the message: a long one means the main thread was blocked,
+        // and the stack read during it says where.
+        var longest = Turn(0, "")
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $what${detail()}; longest main-thread turn: $longest ms" }
-            val start = System.currentTimeMillis()
+            check(System.currentTimeMillis() < deadline) { "timed out: $what${detail()}; longest main-thread turn: ${longest.ms} ms${longest.stack}" }
             // Advances the clock too, so that delays (the search's 300 ms pause) run.
-            Screens.idleFor(20)
-            longest = maxOf(longest, System.currentTimeMillis() - start)
+            val turn = turnMainLooper(what) { Screens.idleFor(20) }
+            if (turn.ms > longest.ms) longest = turn
             Thread.sleep(20)
         }
     }
